On the analog dial, the up and down arrows move the value by only one entry per tap. Holding an arrow does nothing more than a tap. On a wide range or a fine increment, a distant value takes dozens of taps, and with auto-save on, each tap that moves the value also triggers its own save.

Holding an arrow should keep the value moving, slowly at first and then faster on long lists, and stop at the ends. It should stop when the finger lifts or another control takes over. With auto-save on, a hold should save once, when it ends. Single taps should behave as they do now.

The arrows are the precise way to set the dial, and they are also the slowest. changeValueOnArrowClick reads the circular seek bar's progress, clamps it to the last index of mDataList, adds or subtracts one, and applies the result if it is still inside the list. Nothing in it knows about duration, so a press of any length counts as one step, delivered on release.

The cost depends on the length of mDataList. With a range of 0 to 100 and an increment of 1 there are 101 entries, so going from 20 to 80 takes 60 taps. With an increment of 0.1 over a range of 0 to 1000 there are about ten thousand entries, and the arrows are useless for anything but the last few steps. The wheel and the ring cover distance but are hard to land precisely, which is why I want the arrows to manage both.

Auto-save makes it worse. When autoSave is on, every tap that moves the dial posts a click on bSave. Those 60 taps from 20 to 80 therefore become 60 save clicks, of which only the last matters. AnalogFragment overrides saveButtonPressed, so each of those clicks probably ends in a write to the controller. A hold must not copy that pattern: it has to move many times and save once.

The first design question is how to detect the hold. The arrows already get their clicks through the bound click handler, and I want to leave that path alone. A long-click listener that returns true fits well: the platform then suppresses the click on release, so a hold never adds a stray extra step, and a short tap never starts a hold. The visible consequence is that a press past the platform's long-press timeout, which today gives one step on release, now moves immediately and goes on repeating.

The second question is how to detect the end. Checking isPressed on each repeat would be enough most of the time, but a quick release followed by a new touch between two repeats would look like one continuous press, and at a large stride that could cost a big jump. So a touch listener ends the hold on ACTION_UP or ACTION_CANCEL and returns false, leaving normal click handling intact. I keep the isPressed check as well, because a finger that slides off the arrow clears the pressed state without lifting. It runs before the move, so no movement happens after the arrow is seen to be unpressed.

That check is skipped for the very first move. An accessibility service can trigger a long click without a physical press, and in that case one step followed by a stop is a sensible result. For an ordinary finger press the first move happens as soon as the long press is recognised, and further ones follow every 100 milliseconds.

A constant speed of one entry per repeat would still be hopeless on long lists, so the stride grows: 1, 5, 25, 100 and then 500 entries, with 15 moves spent at each before the last. On a short list those strides would be absurd, so I also cap the stride at a twentieth of the list size, never below one. A list of 21 entries therefore always moves one at a time, while a list of 101 entries never goes beyond 5. Choosing the stride by list size rather than by numeric value keeps it right for any increment, since everything here is indexed by position.

Take the 101-entry list at 20 and hold up. The present lines give 21, once, on release. With the new behaviour the first 15 moves reach 35, and the following moves of 5 reach 80 after nine more, which is 24 moves and 2.3 seconds after the long press is recognised. With auto-save on, releasing there produces one save click for 80 instead of sixty.

The ends need different handling from the present test. Today a target outside the list is ignored, which is fine for a step of one but would strand a fast hold short of the limit: at 98 with a stride of 5, 103 would simply be refused. So the shared move clamps the target and reports whether the position changed. From 98 the hold lands on 100, the next repeat reports no change, and the hold finishes. For a tap at 100, the target clamps back to 100, nothing moves and nothing is saved, exactly as now.

The order of the clamp matters for an empty list. The last index is then -1, and taking the lower bound first and the upper bound second yields -1 for either direction, equal to the starting position, so nothing is applied. The other order would give 0 and ask for an entry that does not exist. The present bounds check ignores that case too, so I keep it ignored.

Other controls can interrupt a hold, since a second finger can reach the wheel or the ring. If both kept writing positions, they would fight each other. Any scroll event from the number picker and the start of a drag on the ring therefore end the hold first. With auto-save on, the arrow's value is saved at that moment and the other control saves its own result later, as it does today.

Leaving the screen needs care as well, because a delayed callback must not keep moving a dial nobody is looking at. I finish the hold in onPause. The save click at the end of a hold is made directly rather than posted, so it runs while the fragment is still attached; a posted one could run after the view has gone. Taps keep their posted click, because I have no reason to alter their timing.

I considered deferring controller updates while a hold is running. The present value arrives through LiveData and setPresentValue moves the same widgets, so a reading in the middle of a hold can shift the dial. Each move starts from the seek bar's current progress, so the hold just continues from the new position and cannot index out of step with the widgets. Taps have the same exposure now, and queueing readings would be a separate decision.

A test should pin down these points: a tap moves exactly one entry and, with auto-save on, clicks save once; a tap at either end does nothing; a hold on 101 entries steps by one fifteen times and then by five; a hold from 98 stops at 100; and a hold of many moves clicks save once when it ends, and never if it started at the end. It should also check that the release after a hold adds no further step, and that pausing mid-hold leaves no pending movement.

@@ -3,7 +3,7 @@
  * value lets the user pick and save a new present value. initViews builds mDataList, the list of
  * formatted values that the number picker, circular seek bar and arc progress all index by
  * position. setPresentValue, fed by view-model LiveData, snaps the controller value onto that list
- * and moves all three widgets. Picker scrolls, seek-bar drags, arrow taps and typing all set
+ * and moves all three widgets. Picker scrolls, seek-bar drags, arrow taps or holds and typing set
  * pickedValue, and the save button is coloured by comparing that value with objectDto's present
  * value. Saving, refreshing and list reloads go through public methods that are empty here and can
  * be overridden.
@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -141,6 +142,50 @@
    */
   private int stopped = -1;
 
+  /**
+   * Pause between two moves while an arrow is held, in milliseconds.
+   */
+  private static final long ARROW_HOLD_INTERVAL = 100;
+  /**
+   * Entries covered by one move of a held arrow; the hold passes to the next stride after
+   * ARROW_HOLD_MOVES_PER_STRIDE moves and stays on the last one.
+   */
+  private static final int[] ARROW_HOLD_STRIDES = {1, 5, 25, 100, 500};
+  private static final int ARROW_HOLD_MOVES_PER_STRIDE = 15;
+  /**
+   * A stride never exceeds the list size divided by this, so short lists are not jumped across.
+   */
+  private static final int ARROW_HOLD_LIST_FRACTION = 20;
+  /**
+   * Arrow being held, or null when no hold is running.
+   */
+  private View heldArrow;
+  private int arrowHoldMoves;
+  /**
+   * True once the running hold has changed the position, so there is something to auto-save.
+   */
+  private boolean arrowHoldChangedValue;
+  private final Runnable arrowHoldRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (heldArrow == null) return;
+      // The first move is made even without a press, because accessibility services can trigger a
+      // long click without touching the arrow.
+      if (arrowHoldMoves > 0 && !heldArrow.isPressed()) {
+        finishArrowHold();
+        return;
+      }
+      if (moveByEntries(heldArrow == ivArrowUp, getArrowHoldStride())) {
+        arrowHoldChangedValue = true;
+        arrowHoldMoves++;
+        heldArrow.postDelayed(this, ARROW_HOLD_INTERVAL);
+      } else {
+        // The end of the list is reached.
+        finishArrowHold();
+      }
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.analog_object_view, container, false);
@@ -179,6 +224,13 @@
         bSave.setVisibility(View.GONE);
       }
     }
+  }
+
+  @Override
+  public void onPause() {
+    // A held arrow must not keep moving the dial once the screen is left.
+    finishArrowHold();
+    super.onPause();
   }
 
   private void initViews() {
@@ -425,6 +477,8 @@
       // Any scroll state marks a scroll in progress; the final position is applied only when the
       // scroll goes idle.
       stopped = -2;
+      // The wheel takes over from a held arrow.
+      finishArrowHold();
       if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
         stopped = 0;
         setProgressValue(numberPicker.getValue());
@@ -473,9 +527,26 @@
 
       @Override
       public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
+        // The ring takes over from a held arrow.
+        finishArrowHold();
       }
     });
+    // Returning true consumes the long click, so releasing a held arrow does not also click it.
+    View.OnLongClickListener arrowHoldListener = arrow -> {
+      startArrowHold(arrow);
+      return true;
+    };
+    // Only watches for the release; returning false leaves clicks and long clicks to the view.
+    View.OnTouchListener arrowReleaseListener = (arrow, event) -> {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        finishArrowHold();
+      return false;
+    };
+    ivArrowUp.setOnLongClickListener(arrowHoldListener);
+    ivArrowUp.setOnTouchListener(arrowReleaseListener);
+    ivArrowDown.setOnLongClickListener(arrowHoldListener);
+    ivArrowDown.setOnTouchListener(arrowReleaseListener);
     etLargeValues.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -557,22 +628,52 @@
   }
 
   private void changeValueOnArrowClick(boolean increase) {
-    // Starts from the seek bar position, clamped to the last entry, and moves one step; with 21
-    // entries at position 20, up gives 21, which is outside the list and ignored.
-    int val = circularSeekBar.getProgress();
-    if (val >= mDataList.size())
-      val = mDataList.size() - 1;
-    int position1;
-    if (increase)
-      position1 = val + 1;
-    else
-      position1 = val - 1;
-    if (position1 > -1 && position1 < mDataList.size()) {
-      setProgressValue(position1);
-      numberPicker.setValue(position1);
-      if (autoSave)
-        bSave.post(() -> bSave.performClick());
-    }
+    if (moveByEntries(increase, 1) && autoSave)
+      bSave.post(() -> bSave.performClick());
+  }
+
+  /**
+   * Moves the dial by up to the given number of entries, stopping at the ends of mDataList.
+   * Returns false when the dial is already at that end and nothing changes.
+   */
+  private boolean moveByEntries(boolean increase, int entries) {
+    // Starts from the seek bar position, clamped to the last entry; with 21 entries at position
+    // 18, up by 5 gives 20, and at position 20 up changes nothing.
+    int last = mDataList.size() - 1;
+    int val = Math.min(circularSeekBar.getProgress(), last);
+    int target = increase ? val + entries : val - entries;
+    // The upper bound is applied last, so an empty list gives -1 again and is left alone.
+    int position = Math.min(last, Math.max(0, target));
+    if (position == val) return false;
+    setProgressValue(position);
+    numberPicker.setValue(position);
+    return true;
+  }
+
+  private void startArrowHold(View arrow) {
+    finishArrowHold();
+    heldArrow = arrow;
+    arrowHoldMoves = 0;
+    arrowHoldChangedValue = false;
+    arrowHoldRunnable.run();
+  }
+
+  /**
+   * Ends a running hold, if any, and auto-saves the value it arrived at with a single click.
+   */
+  private void finishArrowHold() {
+    if (heldArrow == null) return;
+    heldArrow.removeCallbacks(arrowHoldRunnable);
+    heldArrow = null;
+    // Clicked directly rather than posted, so that it still runs before the screen is left.
+    if (arrowHoldChangedValue && autoSave)
+      bSave.performClick();
+  }
+
+  private int getArrowHoldStride() {
+    int stage = Math.min(arrowHoldMoves / ARROW_HOLD_MOVES_PER_STRIDE, ARROW_HOLD_STRIDES.length - 1);
+    int limit = Math.max(1, mDataList.size() / ARROW_HOLD_LIST_FRACTION);
+    return Math.min(ARROW_HOLD_STRIDES[stage], limit);
   }
 
   private void setDividerColor(NumberPicker picker) {
